Simplify the teardown and send code in UdpClient. disconnectInternal spells out the same interrupt-and-wait sequence twice, once for the send thread and once for the receive thread, so a change to how a worker is stopped has to be made in two places. sendPacket is harder to read than it should be: every member access carries a redundant class qualifier, and the rule that an interrupt does not tear the connection down sits in a negated type check inside a general handler. State each rule once and plainly, with no change in behaviour for callers.

disconnectInternal ends by stopping two worker threads, and it does so with two blocks that differ only in the field they touch and the name of the caught exception. Each one checks the field for null, interrupts the thread, joins it for at most 100 ms, prints the stack trace if the join throws, and then sets the field to null. Nothing in the send block is specific to sending, and nothing in the receive block is specific to receiving. The cost comes later: whoever changes the wait or the handling of a failed join must remember to do it twice.

sendPacket has a different kind of noise. It writes UdpClient.this in front of the queue, the lock, the socket, the address, the port and the call to disconnectInternal, although it is an ordinary method of that class and plain this means the same object. The form is only needed inside an inner class, so a reader starts looking for one that is not there. The rest of the class, disconnectInternal included, already uses plain this.

The error handling in sendPacket also says its rule backwards. One handler catches Exception, prints the trace, and then calls disconnectInternal unless the exception is an InterruptedException. The language can express that directly with two handlers: one for InterruptedException that only prints, and one for everything else that prints and tears down. That repeats the printStackTrace call, which I accept, because each outcome can then be read on its own without working through a negated instanceof.

For the threads I want a small private static method that takes a Thread, returns at once on null, and otherwise does the interrupt, the bounded join and the catch. It needs no state from the client, so static is accurate. Setting the fields to null stays in disconnectInternal, after each call, since a method that receives a Thread cannot clear the caller's field. I considered looping over an array of the two threads, but the fields would still have to be cleared separately, and the order of first stopping one and then clearing it would be harder to keep.

That order matters to me. Today the send thread is interrupted, waited for and cleared before the receive thread is touched, and the new sequence does exactly the same. The 100 ms limit applies to each thread separately, so with two workers that ignore the interrupt the waits add up to roughly 200 ms both before and after. The calls still happen inside the synchronized method, so the client's monitor is held throughout, as it is now.

The case I looked at most carefully is a thread that stops itself. When a send fails, sendPacket calls disconnectInternal, and that is probably running on the send thread. The thread then interrupts itself and joins itself; the join throws InterruptedException straight away, the trace is printed, and the method goes on to the receive thread. Because the shared method catches around each join individually, this survives unchanged. Moving the try outward to cover both threads would have broken it, since the first exception would skip the receive thread.

In the queue check, size() <= 0 becomes isEmpty(), which is the same question for an ArrayDeque, and the two-argument sleep of 30 ms and 0 ns becomes a plain sleep of 30 ms. The check still happens without the lock, and its comment should keep saying so while no longer calling it a size check. The null initialiser on sendData can go too, because the synchronized block always assigns the variable before it is read. I am leaving the head lookup, the socket test and the removal after sending alone, since altering how they behave would go beyond tidying.

Take a queue holding one 5-byte packet, an open socket and port 9000. Under the present lines the packet is sent, removed from the queue, and logged as sendPacket,udp.write,9000,5; the new lines give the same text and the same empty queue. If the send throws an IOException instead, both versions print the trace and call disconnectInternal, and the packet is not removed by the line after the send, because that line is never reached.

With an empty queue and an interrupt arriving during the sleep, the present handler catches InterruptedException, prints it, and skips the teardown because the instanceof test is true. The new first handler catches the same exception and only prints it. InterruptedIOException is worth a thought here: it is an IOException and not a subclass of InterruptedException, so it tears the connection down today and still will through the general handler.

Callers should notice nothing. NetworkController uses enqueue, disconnect, connected and the queue, and UdpClientRunnable calls sendPacket and disconnectInternal; none of those names or signatures move. A test should pin that teardown leaves both thread fields null when either, both or neither was set, that a receive worker is still interrupted when teardown runs on the send thread, and that an interrupted sendPacket leaves connected as it was while a failing send sets it to false.

@@ -62,6 +62,21 @@
         new Thread(new UdpClientRunnable(this, this.connected)).start();
     }
 
+    /**
+     * Interrupts thread and waits at most 100 ms for it to end; does nothing when thread is null.
+     */
+    private static void stopThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(100L);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * Synchronized so that two teardowns cannot interleave; each thread join waits at most 100 ms.
@@ -80,23 +95,9 @@
         synchronized (this.lock) {
             this.sendQueue.clear();
         }
-        if (this.sendThread != null) {
-            this.sendThread.interrupt();
-            try {
-                this.sendThread.join(100L);
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-        }
+        stopThread(this.sendThread);
         this.sendThread = null;
-        if (this.receiveThread != null) {
-            this.receiveThread.interrupt();
-            try {
-                this.receiveThread.join(100L);
-            } catch (Exception ex3) {
-                ex3.printStackTrace();
-            }
-        }
+        stopThread(this.receiveThread);
         this.receiveThread = null;
         DLog.log("UDPClient", "disconnectInternal end id : ".concat(this.identifier));
     }
@@ -105,36 +106,37 @@
     // Sends the oldest queued packet, or sleeps briefly when the queue is empty
     public final void sendPacket() {
         try {
-            // This size check is done without the lock; with an empty queue the call sleeps 30 ms
+            // This check is done without the lock; with an empty queue the call sleeps 30 ms
             // and returns without sending.
-            if (UdpClient.this.sendQueue.size() <= 0) {
-                Thread.sleep(30L, 0);
+            if (this.sendQueue.isEmpty()) {
+                Thread.sleep(30L);
                 return;
             }
-            byte[] sendData = null;
-            synchronized (UdpClient.this.lock) {
-                sendData = (byte[]) UdpClient.this.sendQueue.getFirst();
+            byte[] sendData;
+            synchronized (this.lock) {
+                sendData = (byte[]) this.sendQueue.getFirst();
             }
 
             // After disconnectInternal the socket is null, so the packet stays queued and nothing
             // is sent.
-            if (sendData == null || UdpClient.this.socket == null) {
+            if (sendData == null || this.socket == null) {
                 return;
             }
-            UdpClient.this.socket.send(new DatagramPacket(sendData, sendData.length, UdpClient.this.address, UdpClient.this.port));
+            this.socket.send(new DatagramPacket(sendData, sendData.length, this.address, this.port));
 
             // Removal comes after a successful send, so only delivered packets leave the queue.
-            synchronized (UdpClient.this.lock) {
-                UdpClient.this.sendQueue.removeFirst();
+            synchronized (this.lock) {
+                this.sendQueue.removeFirst();
             }
-            AppContext2.instance.log("NET", "sendPacket,udp.write," + UdpClient.this.port + "," + sendData.length);
+            AppContext2.instance.log("NET", "sendPacket,udp.write," + this.port + "," + sendData.length);
+        } catch (InterruptedException ex) {
+            // An interrupt, such as the one disconnectInternal sends to sendThread, ends only this
+            // call.
+            ex.printStackTrace();
         } catch (Exception ex) {
+            // Any other failure tears the connection down.
             ex.printStackTrace();
-            // An interrupt, such as the one disconnectInternal sends to sendThread, ends only this
-            // call; any other failure tears the connection down.
-            if (!(ex instanceof InterruptedException)) {
-                UdpClient.this.disconnectInternal();
-            }
+            this.disconnectInternal();
         }
     }
 
